Every page that arrives while a search word is set makes the fragment re-scan all rows loaded since the last refresh, and build a fresh filtered list, just to show one more page. Scrolling deep into the assessment history therefore makes each load-more slower than the last. Appending a page should only cost work proportional to that page, with the same rows shown as before.

Today the fetch callback appends the new page to mAssessList and then calls showData(mFilter). When mFilter is non-empty, showData allocates a new list, walks the whole of mAssessList testing FullName.contains on every row, and hands that list to the adapter. The rows from earlier pages were already tested when they arrived, and the word has not changed, so that work is repeated for nothing. Over n pages of m rows the filtering cost grows as m times n squared over two instead of m times n, and each page also builds a new list the size of everything matched so far.

I want to keep the filtered rows in a field, mFilteredList, and have the callback test only the incoming data, adding the matches to that list. A small helper, addMatching, holds the contains loop so that the callback and showData use one copy of the rule. showData is the point where the search word can change, so it still rebuilds the list from the whole of mAssessList: it clears mFilteredList and runs addMatching over every row. When the word is empty, both paths pass mAssessList itself, as before. I considered caching per-word results or diffing the adapter data, but the accumulated list plus a per-page filter is all the callback's append-only pattern needs.

The filtered list has to start over whenever mAssessList does. The refresh branch clears mAssessList before the new page is appended, so in the callback I clear mFilteredList whenever mAssessList is empty just before addAll. That covers a refresh and the first load from initData without touching the refresh branch. If a refresh brings back no rows, nothing is appended and the adapter is not updated, which matches today. If a page arrives while no word is set, mFilteredList is not maintained, but any later search goes through showData, which rebuilds it in full, so it is never stale when used. The adapter now receives the same list object across page loads instead of a new one. The no-word path has always passed mAssessList repeatedly, so setAssessListData is probably already safe with a reused list. The debug log line that showData wrote on each page is kept in the callback, so log output stays the same.

Example: with the word "A" and three pages of 20 rows, the arrival of page 3 today runs 60 contains checks and allocates a new list. With the change it runs 20 checks and appends to the existing list. If page 3 has 5 matches and the earlier pages had 7, the adapter shows the same 12 rows, in the same order, either way. With no word, both versions hand over all 60 rows of mAssessList.

A test should load several pages with a word set and check that the adapter gets exactly the matching rows in page order. It should also cover changing the word in the middle, clearing it, and a refresh, which must drop matches from the earlier pages. Matching stays case-sensitive, and a row with a null FullName fails just as it does today.

@@ -47,6 +47,10 @@
      */
     private List<AssessListBean.DataBean> mAssessList=new ArrayList<>();
     /**
+     * Rows of mAssessList matching mFilter, extended page by page; only used while a word is set.
+     */
+    private List<AssessListBean.DataBean> mFilteredList=new ArrayList<>();
+    /**
      * Search word kept between calls, so rows from a later page are filtered the same way; null
      * shows everything.
      */
@@ -124,12 +128,33 @@
                     if (mNoDataRemind.getVisibility()==View.VISIBLE){
                         mNoDataRemind.setVisibility(View.GONE);
                     }
-                    // Rows pile up across pages, and the adapter gets those matching the search word.
+                    // Rows pile up across pages; only the new page is checked against the search
+                    // word, as the rows already held were checked when they arrived.
+                    if (mAssessList.isEmpty()){
+                        mFilteredList.clear();
+                    }
                     mAssessList.addAll(data);
-                    showData(mFilter);
+                    if (TextUtils.isEmpty(mFilter)){
+                        mAdapter.setAssessListData(mAssessList);
+                    }else {
+                        addMatching(data, mFilter);
+                        mAdapter.setAssessListData(mFilteredList);
+                    }
+                    Logger.d("===================自动估价记录列表=================");
                 }
             }
         });
+    }
+
+    /**
+     * Appends to mFilteredList the given rows whose FullName contains the word.
+     */
+    private void addMatching(List<AssessListBean.DataBean> rows, String stringFilter) {
+        for (AssessListBean.DataBean dataBean:rows){
+            if (dataBean.FullName.contains(stringFilter)){
+                mFilteredList.add(dataBean);
+            }
+        }
     }
 
     @Override
@@ -137,16 +162,12 @@
         // Remembered for the pages that load after this search.
         mFilter=stringFilter;
         if (mAssessList!=null){
-            List<AssessListBean.DataBean> newData=new ArrayList<>();
             // FullName must contain the word exactly, case included; a null or empty word hands
             // the full accumulated list to the adapter.
             if (!TextUtils.isEmpty(stringFilter)){
-                for (AssessListBean.DataBean dataBean:mAssessList){
-                    if (dataBean.FullName.contains(stringFilter)){
-                        newData.add(dataBean);
-                    }
-                }
-                mAdapter.setAssessListData(newData);
+                mFilteredList.clear();
+                addMatching(mAssessList, stringFilter);
+                mAdapter.setAssessListData(mFilteredList);
             }else {
                 mAdapter.setAssessListData(mAssessList);
             }
